The request adapter's respondToHandler is harder to follow than it needs to be. The normal path, calling the user's handler, sits two levels deep inside an if/else. The incompatible-type failure is tucked into an else branch far below the check that causes it. Both failure paths build their log message with the same five-line formatting call. A responder is also created for every request, even those rejected before the handler runs. Please flatten this logic so each failure is handled next to its cause and the message formatting exists once. The observable behaviour must not change.

When a request arrives, respondToHandler first pulls the request out of the Response and immediately builds a ResponderImpl around the Response and the registration's responseDataType. Only then does it look at the request's DataType. If that DataType can be read as requestType, it decodes inside a try block and, on success, calls requestHandler.onRequest with the value, a RequestContextImpl and the responder. An InvalidDataException is logged at error level and fails the Response with INVALID_DATA. If the DataType cannot be read at all, the else branch at the bottom logs at debug level and fails the Response with IncompatibleDatatypeException.

The shape of this is the problem. The branch that rejects a request for an incompatible type is the cheapest check and the first one made. Yet its handling is the last thing in the method, separated from the condition by the whole decode-and-dispatch path. The successful call to the handler, the case that matters most, sits inside both the if and the code after the try. Anyone reading the method has to hold the canReadAs condition in mind across thirty-odd lines to see where the else belongs.

Both failure paths also repeat the same call to I18nUtils.formatMessage, spread over five lines each. The shape is identical: a message key, one subject, req.getPath() and requestHandler. The only things that differ are the key and the subject. The subject is requestType when decoding fails and the incoming dataType when the type is incompatible. That duplication is where a future edit could easily change one message's arguments and not the other's.

The responder created at the top is used only in the call to onRequest, so on both failure paths it is built and thrown away. ResponderImpl probably only stores its two arguments, so this costs little. It does mislead, though: it suggests the responder matters before the request has been accepted.

I will turn the canReadAs test into a guard clause. If the DataType cannot be read as requestType, the method logs at debug level, fails the Response with IncompatibleDatatypeException and returns. After that the decode and the dispatch sit one level shallower, in the order they happen. The try block assigns a final requestData, and its catch already ends in a return, so the variable is definitely assigned afterwards. The existing comments move with the code. The example comment that pointed to "the else branch" has to point to the guard instead, because that branch no longer exists.

For the repeated formatting I will add a small private method on the adapter. It takes the message key, the subject and the request, and calls I18nUtils.formatMessage with the subject, the request's path and requestHandler, in the same order as today. Each failure path then shrinks to a single call that names only what differs. I considered a larger helper that also logs and completes the Response. The two paths differ in log level, in whether the exception is passed to the logger, and in the exception type used to fail the Response. A helper covering all of that would need three parameters to steer behaviour and would hide exactly the differences a reader needs to see. Sharing only the formatting removes the real duplication and leaves those deliberate differences in plain view.

I also considered keeping the if/else and just swapping the branches so the short one comes first. That still leaves the dispatch nested inside a block and the try inside that, so it fixes the reading order without removing the nesting. An early return matches what the catch block already does, so both failure paths end the same way.

The responder moves into the call to onRequest as a new ResponderImpl built from the same response and responseDataType. The handler receives an object of the same type built from the same values, just without the earlier unused allocation. The declared type Messaging.RequestHandler.Responder<S> disappears with the local variable. The diamond in the argument position still infers S, because onRequest on a RequestHandler<R, S> expects a Responder<S>.

Take a request whose DataType cannot be read as the registered requestType. Today, a responder is built first. Then formatMessage receives "MESSAGING_REQUEST_INCOMPATIBLE", the DataType, the path and the handler, and the text is logged at debug level. The Response fails with IncompatibleDatatypeException carrying that text. Afterwards, no responder is built, and the helper produces the same call with the same four arguments in the same order. The same debug line is logged and the same exception completes the Response. For a request that passes canReadAs but carries bytes readAs rejects, both versions call formatMessage with "MESSAGING_REQUEST_CANNOT_CONVERT_VALUE", requestType, the path and the handler. Both log at error level with the InvalidDataException attached, fail with INVALID_DATA and the translated text, and never call the handler.

For a request that decodes cleanly, the only change in the order of effects is that the responder is now built after readAs: readAs, then a fresh RequestContextImpl built from the session id, path and session properties, then the responder, then onRequest. The method returns without completing the Response, as before. The Response still completes only when the handler responds or rejects. The service that returned the pending Response future sees no difference.

The helper's subject parameter is typed Object, since it receives a Class in one call and a DataType in the other. That works if formatMessage takes its message arguments as Object varargs, which its current calls with mixed argument types suggest is probably so. Nothing outside the adapter changes: registerRequestReceiver, registerHandler, the service, ResponderImpl, RequestContextImpl and Response keep their code. The wiring that adds this class to the session container does not depend on the adapter's internals.

A test should pin down the three outcomes directly. An incompatible DataType must fail the Response with IncompatibleDatatypeException and never call the handler. Undecodable bytes must fail it with an ErrorReasonException whose reason is INVALID_DATA, again without calling the handler. A valid request must reach onRequest with the decoded value, and the Response must stay incomplete until the responder's respond or reject is called. It is also worth asserting that the exception text in the two failure cases equals the formatted message for the matching key, so the shared formatting keeps passing the subject, path and handler in that order.

@@ -264,57 +264,60 @@
         @Override
         public void respondToHandler(Response response) {
             final MessagingClientForwardSendRequest req = response.getRequest();
-            Messaging.RequestHandler.Responder<S> responder = new ResponderImpl<>(response, responseDataType);
 
             // The DataType comes from each incoming request, so compatibility is checked per
             // request, not at registration.
             final DataType<?> dataType = req.getDataType();
             // For example, a request whose DataType cannot be read as requestType never reaches
-            // the handler; its Response fails with IncompatibleDatatypeException in the else
-            // branch.
-            if (dataType.canReadAs(requestType)) {
-                R requestData;
-                try {
-                    // Passing canReadAs does not rule out failure: readAs may still throw
-                    // InvalidDataException for the actual bytes, which is handled below.
-                    requestData = dataType.readAs(requestType, req.getRequest());
-                }
-                catch (InvalidDataException ex) {
-                    I18nLogger.Translation translation = I18nUtils.formatMessage(
-                            "MESSAGING_REQUEST_CANNOT_CONVERT_VALUE",
-                            requestType,
-                            req.getPath(),
-                            requestHandler);
-                    // Logged at error level, and the return below means the handler is never
-                    // called; the sender's Response fails with INVALID_DATA carrying the
-                    // translated text.
-                    LOG.error(translation, ex);
-                    response.completeExceptionally(
-                            new ErrorReasonException(ErrorReason.INVALID_DATA, translation.getText()));
-                    return;
-                }
-
-                // This call does not complete the Response; the handler must do so through the
-                // responder.
-                requestHandler.onRequest(
-                        requestData,
-                        new RequestContextImpl(
-                                req.getSessionId(),
-                                req.getPath(),
-                                req.getSessionProperties()),
-                        responder);
-            }
-            else {
-                I18nLogger.Translation translation = I18nUtils.formatMessage(
-                        "MESSAGING_REQUEST_INCOMPATIBLE",
-                        dataType,
-                        req.getPath(),
-                        requestHandler);
+            // the handler; its Response fails with IncompatibleDatatypeException just below.
+            if (!dataType.canReadAs(requestType)) {
+                final I18nLogger.Translation translation =
+                        describeFailure("MESSAGING_REQUEST_INCOMPATIBLE", dataType, req);
                 // Only a debug log here, unlike the error log for a value that failed to convert.
                 LOG.debug(translation);
                 response.completeExceptionally(
                         new IncompatibleDatatypeException(translation.getText()));
+                return;
             }
+
+            final R requestData;
+            try {
+                // Passing canReadAs does not rule out failure: readAs may still throw
+                // InvalidDataException for the actual bytes, which is handled below.
+                requestData = dataType.readAs(requestType, req.getRequest());
+            }
+            catch (InvalidDataException ex) {
+                final I18nLogger.Translation translation =
+                        describeFailure("MESSAGING_REQUEST_CANNOT_CONVERT_VALUE", requestType, req);
+                // Logged at error level, and the return below means the handler is never
+                // called; the sender's Response fails with INVALID_DATA carrying the
+                // translated text.
+                LOG.error(translation, ex);
+                response.completeExceptionally(
+                        new ErrorReasonException(ErrorReason.INVALID_DATA, translation.getText()));
+                return;
+            }
+
+            // This call does not complete the Response; the handler must do so through the
+            // responder.
+            requestHandler.onRequest(
+                    requestData,
+                    new RequestContextImpl(
+                            req.getSessionId(),
+                            req.getPath(),
+                            req.getSessionProperties()),
+                    new ResponderImpl<>(response, responseDataType));
+        }
+
+        /**
+         * Formats the message for a request that cannot be passed to the handler, naming the
+         * subject of the failure, the request's path and the handler.
+         */
+        private I18nLogger.Translation describeFailure(
+                String key,
+                Object subject,
+                MessagingClientForwardSendRequest req) {
+            return I18nUtils.formatMessage(key, subject, req.getPath(), requestHandler);
         }
 
         @Override
